The game can only send events to Firebase Analytics through this bridge. It has no way to set the Firebase user ID or user properties, so Firebase audiences and reports cannot be split by player or by attributes such as VIP level.

The game already sends the player's uid in its bugly message, but only Bugly receives it.

Wanted:
- A message with the event name "user_property" sets the Firebase user ID and user properties instead of being logged as an event.
- A JSON null or empty value clears the ID or property.
- The uid from the bugly message also becomes the Firebase user ID.
- Properties that Firebase would silently drop leave a log line.

Right now trackCostomEvent parses the message and reads eventName first, so a message without it throws into the catch. It then copies every key into a Bundle: "value" is stored as a double and everything else as text. Finally it picks one of two paths. If the event name is "bugly", it reads uid, version, channel and buglyId, may initialise Bugly, calls CrashReport.setUserId when uid is non-empty, and logs two lines. Any other name goes to mFirebaseAnalytics.logEvent with that Bundle. No path touches the user-level API of FirebaseAnalytics, neither setUserId nor setUserProperty.

That leaves two gaps. First, a game that wants to tag its players in Firebase, for example by level or VIP tier, can only stuff those values into each event's parameters. Firebase treats user properties differently: they stick to the user and can drive audiences. Second, the uid the game already sends in the bugly message reaches Bugly and stops there, so Firebase never knows who the player is.

I follow the pattern the bugly branch already sets: a reserved event name is handled here and not logged as an event. I add a second reserved name, "user_property". In that message, "uid" sets the Firebase user ID, and every other key apart from eventName becomes a user property with its value as text. This fits the bridge the game already uses through setData with the target name, so no new entry point is needed on the JavaScript side.

I did consider special key prefixes inside ordinary events, such as "up_" keys turning into properties. That would mix two concepts in one message and change the Bundle of events that happen to use such keys today. A separate reserved name only changes messages that carry exactly that name. Today such a message would be logged as a Firebase event called "user_property". I accept that difference because it is exactly what the task asks for, and it is unlikely that a game logs an event under that name on purpose.

To keep the dispatch readable, I pull the Bundle-building loop out into buildEventParams and call it only in the plain-event branch. The loop body stays as it is, and its comment about "value" being the only double moves with it. The comment about eventName being read first stays true, because the read still happens before any branch.

One side effect needs spelling out. Before, the Bundle was built for bugly messages too and then thrown away. A bugly message with a non-numeric "value" key would therefore throw in getDouble before Bugly was configured. Now bugly messages never build the Bundle, so such a message configures Bugly. That is more lenient and harmless. A plain event with a non-numeric "value" still throws and is still not logged, as today.

The bugly branch gains one call. When uid is non-empty, it calls mFirebaseAnalytics.setUserId(uid) right after CrashReport.setUserId(uid). An empty uid still leaves both untouched, so a bugly message can never clear the Firebase ID. Clearing is the job of the new message.

In the new message, I decide null and empty values up front. jsonObject.isNull is true for a JSON null, and getString on JSONObject.NULL would otherwise give the text "null". So isNull goes first, and a JSON null becomes a Java null. An empty string is also turned into null. FirebaseAnalytics.setUserId(null) clears the ID and setUserProperty(name, null) removes the property, so the game gets one simple way to undo a value. Numbers and booleans come through getString as text, matching how event parameters other than "value" are stored.

Firebase does not throw on a bad user property. It logs in its own tag and drops the value, which from the game's side looks like success. Firebase documents these rules:
- Names are up to 24 characters, start with a letter, and contain only letters, digits and underscores.
- The prefixes "firebase_", "google_" and "ga_" are reserved.
- Values are up to 36 characters.

I check these in the bridge with isValidUserPropertyName and a value-length check. A property that breaks them is skipped with a showLog line naming it, and the remaining keys are still applied. I use explicit ASCII ranges instead of Character.isLetter, because the latter accepts letters outside A–Z, which Firebase rejects. A null value skips the length check, so clearing always goes through.

Take {"eventName":"user_property","uid":"42","vip_level":5,"firebase_x":"a"}. Today it is logged as an event named user_property with the text parameters eventName "user_property", uid "42", vip_level "5" and firebase_x "a". With the change, Firebase gets setUserId("42") and setUserProperty("vip_level", "5"), and firebase_x is skipped with a log line. Take {"eventName":"user_property","vip_level":null,"uid":""}. It removes vip_level and clears the user ID.

For the bugly path, take {"eventName":"bugly","uid":"1001","version":"1.2","channel":"gp","buglyId":"abc"}. Today it initialises Bugly and sets the Bugly user ID "1001". After the change it does the same and also sets the Firebase user ID to "1001". Both log lines stay. An ordinary message such as {"eventName":"buy","value":9.5,"item":3} still logs "buy" with value 9.5 and item "3", eventName included as text.

The new calls use mFirebaseAnalytics, which is set only in init. The file already requires init before setData, and a Firebase event sent before init already ends in the swallowed catch. The same holds for the new message, and for the bugly message's Firebase call, which comes after the Bugly work. I am not adding buffering for messages sent before init. That is a separate concern.

Beyond the method itself, I need an import of JSONException, since the helpers declare it rather than catching it; the single catch in trackCostomEvent stays the one place errors are swallowed. I also add constants for the reserved names, keys and limits, and I rewrite the header comment, which would otherwise still say there is one special event name and that every message is copied into a Bundle.

A test should probably pin these points, with FirebaseAnalytics stubbed as the existing tracking test likely does:
- A user_property message never reaches logEvent.
- uid becomes setUserId, and a null or empty value clears it.
- A reserved-prefix name, an over-long name and an over-long value are each skipped while their siblings are still applied.
- A bugly message with a non-empty uid calls setUserId, and one with an empty uid does not.
- A plain event's Bundle is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sets up Firebase Analytics, forwards game events to it, and uses the event name "bugly" to
- * configure Bugly crash reporting. init gets the analytics instance, logs app_open and looks for
+ * Sets up Firebase Analytics, forwards game events to it, uses the event name "bugly" to
+ * configure Bugly crash reporting and the event name "user_property" to set the Firebase user ID
+ * and user properties. init gets the analytics instance, logs app_open and looks for
  * extra "tt" on the launch intent. onNewIntent does the same for later intents, and both pass the
- * value to Device.setFireBaseContent. setData hands JSON to trackCostomEvent, which copies its
- * keys into a Bundle and logs it under eventName. mFirebaseAnalytics is set only in init, so init
+ * value to Device.setFireBaseContent. setData hands JSON to trackCostomEvent; a message with any
+ * other event name has its keys copied into a Bundle and logged under eventName. The uid of a
+ * bugly message also becomes the Firebase user ID. mFirebaseAnalytics is set only in init, so init
  * must come before setData.
  */
 package org.cocos2dx.javascript.SdkItems;
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import org.cocos2dx.javascript.Com.BaseSdk;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseAnalyticsMgr extends BaseSdk {
@@ -31,6 +34,20 @@
      * Extra key read from the launch intent and from each new intent.
      */
     private String jsonKey = "tt";
+    /**
+     * Event names handled here instead of being logged to Firebase as events.
+     */
+    private static final String EVENT_BUGLY = "bugly";
+    private static final String EVENT_USER_PROPERTY = "user_property";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_UID = "uid";
+    /**
+     * Firebase silently drops user properties that break these limits, so they are checked here
+     * to leave a log line instead.
+     */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_USER_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void init() {
@@ -75,29 +92,16 @@
         }
     }
     public void trackCostomEvent(String mess){
-        Bundle params = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(mess);
-            Iterator<String> ite = jsonObject.keys();
-            // eventName is read before the loop, so a message without it throws. The catch then
-            // swallows the exception, and nothing is logged.
-            String eventName = jsonObject.getString("eventName");
-            while (ite.hasNext()) {
-                String key = ite.next();
-                // Only "value" is stored as a double. Every other key, eventName included, is
-                // stored as text: {"eventName":"buy","value":9.5,"item":3} gives value 9.5 and
-                // item "3".
-                if(key.equals("value")){
-                    params.putDouble(key, jsonObject.getDouble(key));
-                }else{
-                    params.putString(key, jsonObject.getString(key));
-                }
-            }
-
-            // A bugly message is not sent to Firebase, and it must carry uid, version, channel and
-            // buglyId, or getString throws.
-            if(eventName.equals("bugly")){
-                String uid = jsonObject.getString("uid");
+            // eventName is read first, so a message without it throws. The catch then swallows the
+            // exception, and nothing is logged.
+            String eventName = jsonObject.getString(KEY_EVENT_NAME);
+
+            // A bugly message is not sent to Firebase as an event, and it must carry uid, version,
+            // channel and buglyId, or getString throws.
+            if(eventName.equals(EVENT_BUGLY)){
+                String uid = jsonObject.getString(KEY_UID);
                 String version = jsonObject.getString("version");
                 String channel = jsonObject.getString("channel");
                 String buglyId = jsonObject.getString("buglyId");
@@ -108,15 +112,90 @@
 
                 if(!uid.isEmpty()){
                     CrashReport.setUserId(uid);
+                    mFirebaseAnalytics.setUserId(uid);
                 }
                 showLog("bugly设置玩家的ID:" + uid);
                 showLog("FirebaseFireBaseUtil trackCostomEvent -> eventName: " + eventName + ", json_data: " + mess);
+            }else if(eventName.equals(EVENT_USER_PROPERTY)){
+                applyUserProperties(jsonObject);
             }else{
-                mFirebaseAnalytics.logEvent(eventName, params);
+                mFirebaseAnalytics.logEvent(eventName, buildEventParams(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Bundle buildEventParams(JSONObject jsonObject) throws JSONException {
+        Bundle params = new Bundle();
+        Iterator<String> ite = jsonObject.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            // Only "value" is stored as a double. Every other key, eventName included, is
+            // stored as text: {"eventName":"buy","value":9.5,"item":3} gives value 9.5 and
+            // item "3".
+            if(key.equals("value")){
+                params.putDouble(key, jsonObject.getDouble(key));
+            }else{
+                params.putString(key, jsonObject.getString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Handles a user_property message. "uid" sets the Firebase user ID and every other key except
+     * eventName sets a user property, with the value as text. A JSON null or an empty string
+     * clears the ID or the property. A property Firebase would drop is skipped with a log line,
+     * and the remaining keys are still applied.
+     */
+    private void applyUserProperties(JSONObject jsonObject) throws JSONException {
+        Iterator<String> ite = jsonObject.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            if(key.equals(KEY_EVENT_NAME)){
+                continue;
+            }
+            String value = jsonObject.isNull(key) ? null : jsonObject.getString(key);
+            if(value != null && value.isEmpty()){
+                value = null;
+            }
+            if(key.equals(KEY_UID)){
+                mFirebaseAnalytics.setUserId(value);
+                showLog("Firebase设置玩家的ID:" + value);
+            }else if(!isValidUserPropertyName(key)){
+                showLog("Firebase忽略无效的用户属性名:" + key);
+            }else if(value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH){
+                showLog("Firebase忽略过长的用户属性值:" + key + " = " + value);
+            }else{
+                mFirebaseAnalytics.setUserProperty(key, value);
+                showLog("Firebase设置用户属性:" + key + " = " + value);
+            }
+        }
+    }
+
+    /**
+     * A name of at most 24 chars that starts with an ASCII letter, holds only ASCII letters,
+     * digits and underscores, and does not start with a reserved prefix.
+     */
+    private static boolean isValidUserPropertyName(String name) {
+        if(name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH){
+            return false;
+        }
+        for (String prefix : RESERVED_USER_PROPERTY_PREFIXES) {
+            if(name.startsWith(prefix)){
+                return false;
+            }
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if(i == 0 ? !letter : !(letter || digit || c == '_')){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initBugly(String version, String channel, String uid, String buglyId) {
